Text in sp ignores the user's font size setting once the screen has been adapted: someone who has asked for larger text in the system settings still gets the size the design was drawn at. Please let the app follow that setting within a lower and an upper limit it chooses, so text becomes readable without a very large setting breaking layouts built for a fixed width. It should work for both ways of adapting the screen. Unless the app opts in, text must come out exactly as now. Limits that make no sense should be refused when they are set.

Both adapterScreen overloads work out targetDensity from a pixel dimension and then set targetScaleDensity to that same number. The comment in the Activity overload says so openly: sp text scales the same as dp, without the user's font scale factor. It is a deliberate choice that protects a fixed-width design, but it is also absolute. An app that wants to honour the accessibility setting, even a little, has no way to do so short of overwriting scaledDensity itself after each call.

The missing piece is small. The factor the user picked is available as fontScale on the configuration of the same resources whose metrics are being adapted, and the Context overload already reads that configuration for its orientation. Multiplying targetDensity by the factor gives the scaledDensity that respects the setting, while density and densityDpi stay tied to the design width or height. Only text should move; dp sizes should not.

Passing the raw factor through is not enough, though. A layout drawn for a fixed number of dp has limited slack, and a factor of 2 would probably overflow many rows. So I want limits, not an on/off switch. A range covers every case in one value: 1f..1f pins the factor to 1, which is today's behaviour, 1f..1.3f allows moderate enlargement but no shrinking, and 0.85f..1.3f allows both. A boolean plus a separate maximum would need two settings that can contradict each other, and it would still leave the lower end open.

I considered adding a parameter to the overloads. The Activity version already takes an optional Boolean, and when it is left out the two overloads differ only in their first parameter type, so more optional arguments make the calls harder to read and change the signatures existing callers compile against. The header also describes the adapted metrics as shared, mutable state covering the activity and the application. Two screens passing different limits would overwrite each other's application-wide value. A property on ScreenUtil, next to width and height, fits that shared state better and leaves every existing call untouched.

The default has to be exactly neutral. With 1f..1f, coerceIn returns 1f whatever the configuration holds, and multiplying a Float by 1f gives back the same Float. Take a density of 2.88 and a user factor of 1.15. Today targetScaleDensity is 2.88, so 16sp comes out at about 46 px. With the default range it is still 2.88. With 1f..1.3f it becomes about 3.31, and the same 16sp is about 53 px.

The limits matter at the ends. At the same density with a factor of 2, the present lines give 2.88 again, while 1f..1.3f caps the factor and yields about 3.74. With a factor of 0.85 that range yields 2.88, because its lower bound keeps text from dropping below the design size. In all of these cases targetDensityDpi is still computed from targetDensity alone, so it stays at the 460 that the truncation of 460.8 produces.

An unusable range should fail where it is assigned. coerceIn throws on an empty range, but that would only surface at the next adapterScreen call, possibly far from the mistake. A lower bound of zero or below would be worse, since it could let scaledDensity reach zero and make text disappear silently. I therefore check in the setter that the range is not empty and starts above zero, and raise IllegalArgumentException through require. A NaN bound is caught as well, because such a range counts as empty.

The calculation goes into one private function that takes the resources and the density, so the two overloads cannot drift apart in how they clamp. The Activity overload passes activity.resources and the Context overload passes context.resources, which matches where each takes its metrics. The comment about leaving out the font scale factor stops being true without qualification, so I reword it, and the header gets a sentence on the new limits.

Existing users of this object are not disturbed. The status bar calculation divides by currentDisplayMetrics.density, which does not depend on the font factor, and the code building a DpSize reads only width and height. Assigning a range changes nothing by itself; it takes effect at the next adapterScreen call, and the property's comment should say so. One thing still has to be checked on a device: recent Android versions scale large fonts non-linearly, so the final text size there may probably not follow scaledDensity alone.

A test should pin the default first: with a configuration factor of 1.3 and no range set, scaledDensity equals density after either overload. Then, with 1f..1.3f, factors of 0.85, 1.15 and 2 should give ratios of 1, 1.15 and 1.3 between scaledDensity and density, with density itself identical in all three. Finally, assigning 1.3f..1f or 0f..1f should throw and leave the previous range in place. Since the property is shared, each test has to put 1f..1f back afterwards.

@@ -2,7 +2,8 @@
  * Rescales Android display density so that a fixed number of dp spans the screen, by overwriting
  * density, scaledDensity and densityDpi on the activity and application DisplayMetrics. Both
  * adapterScreen overloads divide a pixel dimension by a reference size and record the adapted
- * metrics in currentDisplayMetrics. resetScreen copies the system values back onto both metrics
+ * metrics in currentDisplayMetrics. Text in sp scales like dp unless fontScaleRange lets the user's
+ * font size setting through. resetScreen copies the system values back onto both metrics
  * objects. This state is shared and mutable, and only layouts resolved after a call see the new
  * density.
  */
@@ -32,6 +33,26 @@
      */
     val height = 812
 
+    /**
+     * Limits within which sp text follows the user's font size setting. The factor from the
+     * configuration is clamped to this range before it is applied to scaledDensity.
+     *
+     * The default 1f..1f pins the factor to 1, so sp scales exactly like dp. With 1f..1.3f text
+     * grows with the setting up to 1.3 times the design size and never gets smaller than it.
+     *
+     * The range is read on each adapterScreen call, so set it before adapting the screen; a later
+     * change has no effect until the next call.
+     */
+    var fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+        set(value)
+        {
+            // An empty range cannot clamp anything, and a factor of 0 would make text vanish.
+            require(!value.isEmpty() && value.start > 0f) {
+                "fontScaleRange must not be empty and must start above 0, but was $value"
+            }
+            field = value
+        }
+
 
     /**
      *
@@ -46,9 +67,9 @@
             isVertical  -> displayMetrics.widthPixels / width.toFloat()
             else ->  displayMetrics.heightPixels / height.toFloat()
         }
-        // Setting scaledDensity equal to density makes sp text scale the same as dp, without the
-        // user's font scale factor.
-        var targetScaleDensity = targetDensity
+        // By default scaledDensity equals density, which makes sp text scale the same as dp. The
+        // user's font scale factor only counts as far as fontScaleRange allows.
+        var targetScaleDensity = scaledDensityFor(activity.resources, targetDensity)
         // DENSITY_DEFAULT is 160, so a density of 2.88 gives 460.8, which toInt truncates to 460.
         var targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
 
@@ -82,7 +103,8 @@
             Configuration.ORIENTATION_LANDSCAPE -> displayMetrics.widthPixels / height.toFloat()
             else -> displayMetrics.widthPixels / height.toFloat()
         }
-        var targetScaleDensity = targetDensity
+        // Same rule as for an activity: the font scale factor is limited by fontScaleRange.
+        var targetScaleDensity = scaledDensityFor(context.resources, targetDensity)
         var targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
         displayMetrics.scaledDensity = targetScaleDensity
         displayMetrics.densityDpi = targetDensityDpi
@@ -96,6 +118,19 @@
         currentDisplayMetrics = appDisplayMetrics
     }
 
+
+    /**
+     * Works out the scaledDensity that belongs to an adapted density. For a density of 2.88 and a
+     * font scale of 1.15 the result is 2.88 with the default fontScaleRange, and about 3.31 with
+     * 1f..1.3f.
+     * @param resources Resources whose configuration holds the user's font scale
+     * @param targetDensity Float
+     */
+    private fun scaledDensityFor(resources: Resources, targetDensity: Float): Float
+    {
+        val fontScale = resources.configuration.fontScale.coerceIn(fontScaleRange)
+        return targetDensity * fontScale
+    }
 
     /**
      * Copies density, scaledDensity and densityDpi from Resources.getSystem() back onto the
